The relative age next to each CRM form entry overstates how old it is. Partial units are rounded up, so an entry made 30 minutes ago reads "1 hour ago" and one made 12 hours ago reads "1 day ago". The age should count only whole elapsed units.

getDayCount keeps the gap between the two timestamps as a double. It then passes every unit through Math.round. For seconds, minutes and hours it rounds the remainder within the next larger unit, and for days it rounds the total. Any unit that is at least half done therefore counts as complete, and because the larger unit wins, that rounded-up value is what the user sees.

Take a gap of 30 minutes. minutes is 30, but hours is round(0.5) = 1, so the text is "1 hour ago". Take a gap of 12 hours. days is round(0.5) = 1, so the text is "1 day ago". The existing comments even give 90 minutes as "2 hours ago" and 36 hours as 2 days. This does not fit a "time ago" label, which should never claim more time has passed than really has.

The fix is to truncate. I keep the difference as a long and use integer division and %, with Math.abs as before so an end before the start still reads as positive. With that, 30 minutes gives hours = 0 and days = 0, so the text is "30 minutes ago". 12 hours gives days = 0 and hours = 12, so it is "12 hours ago". 90 minutes becomes "1 hour ago" and 36 hours becomes "1 day ago". I could have swapped Math.round for Math.floor on the doubles, but floor of a negative remainder goes the wrong way before abs is applied. Integer division truncates toward zero, so it handles both directions the same way.

The month and year logic works on calendar fields and does not change. The 1000*60*60*24 product fits in an int, so the long division is safe. The comments that describe rounding, along with the 90-minute and 36-hour examples, must be rewritten. So must the "just Now" comment, which talks about units rounding to zero. A test should pin down that 30 minutes reads "30 minutes ago", 12 hours reads "12 hours ago", 23 hours reads "23 hours ago", and identical timestamps still read "just Now".

@@ -167,17 +167,17 @@
             Calendar calendarTwo = new GregorianCalendar();
             calendarTwo.setTime(date2);
 
-            // fractional parts are rounded, not truncated
-            double difference = date2.getTime() - date1.getTime();
+            // Every unit is truncated, so a part-finished unit never counts as a whole one.
+            long difference = date2.getTime() - date1.getTime();
             // Seconds, minutes and hours are each the remainder within the next larger unit, made
             // absolute so an end before the start still reads as a positive age. For 90 minutes:
-            // minutes = 30, hours = round(1.5) = 2 and days = 0, so the result is "2 hours ago".
-            seconds = Math.abs(Math.round((difference / 1000) % 60));
-            minutes = Math.abs(Math.round((difference / (1000*60)) % 60));
-            hours = Math.abs(Math.round((difference / (1000*60*60)) % 24));
-            // Days are the rounded total rather than a remainder, so 36 hours gives round(1.5) = 2
-            // days.
-            days = Math.abs(Math.round(difference / (1000*60*60*24)));
+            // minutes = 30, hours = 1 and days = 0, so the result is "1 hour ago".
+            seconds = Math.abs((difference / 1000) % 60);
+            minutes = Math.abs((difference / (1000*60)) % 60);
+            hours = Math.abs((difference / (1000*60*60)) % 24);
+            // Days are the whole elapsed total rather than a remainder, so 36 hours gives 1 day
+            // and 12 hours gives 0 days.
+            days = Math.abs(difference / (1000*60*60*24));
 
             // Years and months count whole calendar months elapsed, so 31 Dec to 1 Jan reports
             // days or hours rather than "1 year ago".
@@ -202,7 +202,7 @@
                         if(hours==0){
                             if(minutes==0){
                                 if(seconds==0){
-                                    // Reached only when every unit rounds to zero, as with two
+                                    // Reached only when the gap is under one second, as with two
                                     // identical timestamps.
                                     displayDays = "just Now";
                                 } else {
